Easy invoices treat the same request in two ways. When a payee is given as a bare principal, preparing the invoice accepts any principal type, but the payment built from the same parameters does not, so the two may disagree about the user. Both should identify the payee identically, and a request that yields no payee should pass through conversion in both rather than fail in one. QR codes must keep the payee exactly as written. The ticket status correspondence is also maintained separately per direction and can drift; it should be stated once, with its results unchanged.

The need shows when toPerformPaymentDTO and toPrepareEasyInvoiceParams are set side by side. Both take the same GetDataForEasyInvoiceParams and both turn params.user into a UserLocatorVO with ModelHelper.voFromString. The prepare method then looks at the result: if the principal type is blank and the principal is not, it sets the type to "*". The payment method puts the parsed locator straight into the DTO. The REST implementation calls both with its request parameters when it serves easy-invoice data, so one request can name its payee in two forms.

Take a user string "john" that parses to a locator with principal "john" and no principal type. Under the present lines toPrepareEasyInvoiceParams yields principal "john" with type "*", while toPerformPaymentDTO yields principal "john" with a blank type. Under the new lines both yield type "*". What the banking layer does with a blank type is decided elsewhere. Probably it falls back to some default identification method, which is narrower than "*", and then the two could find different users or one could find none.

The cause is that the fallback lives inside one method's body instead of belonging to the idea of an easy-invoice payee. The existing comment on toPerformPaymentDTO even records the difference, saying that it leaves the principal type as given, but it offers no reason for it. I want the rule to have one home, a private toEasyInvoicePayee that takes the raw string, and both methods to call it. Copying the if statement into the payment method would fix today's symptom and leave the same trap for the next person.

Sharing the rule forces a decision about null. Today the prepare method dereferences the locator at once, so it throws NullPointerException if voFromString returns null, whereas the payment method simply stores the null. If the shared method kept the bare dereference, the payment conversion would start failing where it now succeeds. So the shared method checks for null first and returns it. The payment keeps its result, and the prepare conversion stops throwing and passes a null payee on. The pay page controller also uses the prepare conversion, so it gets the same treatment.

The model services then have to deal with a missing payee in the prepare parameters. They probably validate it, as they already have to for the payment, but that still has to be checked. I consider this the better division: this class translates, and the layer that knows what an invoice needs can complain in its own terms. A locator that already has a principal type, or that has no principal at all, is left exactly as parsed, which is what the present condition in the prepare method does.

The QR code conversion is the tempting third place for the fallback, because it too sets the payee straight from voFromString. I leave it alone on purpose. Its payment is what the image is generated from, and writing "*" into it could change the encoded content that scanning clients read. For "john" the QR payment therefore holds the principal with its type still blank, both before and after. I say so in the method's Javadoc, so that the difference reads as a decision and not as an oversight.

The QR method is still worth reworking, because it and toPerformPaymentDTO assemble the same kind of payment by hand: payee, currency and type, each reference built the same way. A private newEasyInvoicePayment can take the locator plus the two strings and return the started DTO. It receives a locator rather than the raw user string precisely because the two callers differ there. Amount, description and custom values stay with the callers, since only the QR method sets a description and the custom values come from different sources.

Those custom values are the other bulky part of the QR method. Every request parameter outside EASY_INVOICE_FIXED_PARAMETERS becomes a custom field value, with repeated values joined by CustomFieldHelper.VALUE_SEPARATOR. I move that loop into its own method, which returns a list, instead of having a lambda fill a collection through the payment's getter. A request with amount=10, color=red and color=blue still gives a single value, for the field color, holding red and blue joined by the separator, and amount is still skipped. A request with only fixed parameters still gives an empty list, not null.

The ticket statuses suffer from the same weakness in another form. toTicketStatus and toTicketStatusEnum are two switches that must mirror each other, and both end in a default that returns null. If someone adds a constant to one and forgets the other, nothing fails to compile; the status just turns into null in one direction. The transaction helper uses both directions, one for the filters of a search and the other for what it shows, so a one-sided status would be confusing to track down.

I replace the switches with two EnumMap tables that are filled only through pairTicketStatus, which writes both sides at once. A pair is then known in both directions or in neither. Deriving the mapping from valueOf(status.name()) would be shorter, but it ties the REST names to the model names and throws for an unmatched constant, where the present default gives null. An explicit list of five pairs keeps the correspondence visible and keeps that null.

Null input needs care here, because EnumMap.get(null) returns null, while a switch on a null enum throws NullPointerException. Without a guard, a ticket lacking a status would quietly produce an approval result with no status. Wrapping the argument in Objects.requireNonNull keeps the exception type. For ordinary values nothing moves: OPEN gives OPEN and EXPIRED gives EXPIRED in both directions, as now. The Javadoc of toTicketApprovalResult speaks of a switch that throws, so its wording has to follow.

The tables are static and are written only during class initialisation, so concurrent requests merely read them and the component still holds no per-call state. Order matters a little: both map fields have to be declared above the static block, because static initialisers run in textual order. The class comment also says that the last two methods map statuses, which stops being true once the private methods follow them, so I restate it in terms of rules held once.

The public names, parameters and return types all stay, so the REST implementation, the pay controller and the transaction helper need no change. What a caller can notice comes down to two things: the payment's payee now carries "*" when a principal came without a type, and the prepare conversion no longer throws on a null locator. I would check that the code receiving the PerformPaymentDTO accepts "*" as a principal type; since the prepare parameters already use it on the same locator class, it very probably does.

Tests should pin the payee first: the same bare principal through both conversions, expecting "*" in each, then a locator with an explicit type that stays put, and a QR payment whose type stays blank. For the statuses, I would loop over every TicketStatus constant and assert that converting to REST and back returns the same constant, which also catches a future constant nobody has paired. Two further assertions should expect NullPointerException for null in each direction. A last case for the QR parameters should cover a repeated custom parameter next to a fixed one.

@@ -4,15 +4,18 @@
  * bodies into DTOs, building references from raw strings with ModelHelper.voFromString. Outbound
  * methods turn ticket and invoice results into REST entities, passing users, accounts,
  * transactions and payment previews to the injected sibling helpers. The class keeps no per-call
- * state, so its methods can be called in any order. The last two methods map ticket statuses
- * between the REST and model enums.
+ * state, so its methods can be called in any order. Rules needed by several methods are stated
+ * once: ticket statuses are paired in tables that serve both directions, and the private methods
+ * at the end resolve the easy-invoice payee and build the easy-invoice payment.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,6 +65,27 @@
     private static final List<String> EASY_INVOICE_FIXED_PARAMETERS = Arrays.asList("user", "amount", "type", "currency", "description", "size");
     // @formatter:on
 
+    /** Principal type that lets a principal match whatever type it belongs to. */
+    private static final String ANY_PRINCIPAL_TYPE = "*";
+
+    // The same pairs, keyed from either side. Only pairTicketStatus fills them, so a status cannot
+    // be known in one direction and missing in the other.
+    private static final Map<TicketStatusEnum, TicketStatus> MODEL_TICKET_STATUSES = new EnumMap<>(TicketStatusEnum.class);
+    private static final Map<TicketStatus, TicketStatusEnum> REST_TICKET_STATUSES = new EnumMap<>(TicketStatus.class);
+
+    static {
+        pairTicketStatus(TicketStatusEnum.OPEN, TicketStatus.OPEN);
+        pairTicketStatus(TicketStatusEnum.APPROVED, TicketStatus.APPROVED);
+        pairTicketStatus(TicketStatusEnum.PROCESSED, TicketStatus.PROCESSED);
+        pairTicketStatus(TicketStatusEnum.CANCELED, TicketStatus.CANCELED);
+        pairTicketStatus(TicketStatusEnum.EXPIRED, TicketStatus.EXPIRED);
+    }
+
+    private static void pairTicketStatus(final TicketStatusEnum rest, final TicketStatus model) {
+        MODEL_TICKET_STATUSES.put(rest, model);
+        REST_TICKET_STATUSES.put(model, rest);
+    }
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -147,36 +171,19 @@
 
     /**
      * Builds the parameters for a QR code image encoding an easy-invoice payment, and returns null
-     * when in is null; the payment starts with an empty custom values list that the loop below
-     * fills.
+     * when in is null. The payee is used exactly as parsed, without the principal type fallback of
+     * toEasyInvoicePayee, because the payment ends up in an image that other clients read.
      */
     public PaymentBarcodeParams toPaymentBarcodeParamsDTO(final TicketsApi.GetEasyInvoiceQrCodeParams in, final HttpServletRequest request) {
         if (in == null) {
             return null;
         }
 
-        final PerformPaymentDTO payment = new PerformPaymentDTO();
-        payment.setTo(ModelHelper.voFromString(UserLocatorVO.class, in.user));
+        final UserLocatorVO to = ModelHelper.voFromString(UserLocatorVO.class, in.user);
+        final PerformPaymentDTO payment = newEasyInvoicePayment(to, in.currency, in.type);
         payment.setAmount(in.amount);
         payment.setDescription(in.description);
-        payment.setCurrency(ModelHelper.voFromString(CurrencyVO.class, in.currency));
-        payment.setType(ModelHelper.voFromString(TransferTypeVO.class, in.type));
-        payment.setCustomValues(new ArrayList<CustomFieldValueDTO>());
-
-        // Every request parameter that is not a fixed one is a custom field value
-        final Map<String, String[]> parameters = request.getParameterMap();
-        // Multiple values of one parameter are joined with CustomFieldHelper.VALUE_SEPARATOR, so
-        // for example color=red&color=blue gives a reference to a custom field named color with
-        // the two values joined; fixed names such as amount or size are skipped because they were
-        // already read from in.
-        parameters.forEach((name, values) -> {
-            if (!EASY_INVOICE_FIXED_PARAMETERS.contains(name)) {
-                final CustomFieldValueDTO fv = new CustomFieldValueDTO();
-                fv.setField(ModelHelper.voFromString(CustomFieldVO.class, name));
-                fv.setReferenceValue(StringHelper.join(values, CustomFieldHelper.VALUE_SEPARATOR));
-                payment.getCustomValues().add(fv);
-            }
-        });
+        payment.setCustomValues(toEasyInvoiceCustomValues(request.getParameterMap()));
 
         final PaymentBarcodeParams out = new PaymentBarcodeParams();
         out.setSize(apiHelper.toImageSize(in.size));
@@ -185,29 +192,24 @@
     }
 
     /**
-     * Unlike toPrepareEasyInvoiceParams, this sets custom values from params.customFields and
-     * leaves the user's principal type as given.
+     * Unlike toPrepareEasyInvoiceParams, this sets custom values from params.customFields; the
+     * payee is resolved by the same rule in both, so one request names one user.
      */
     public PerformPaymentDTO toPerformPaymentDTO(final TicketsApi.GetDataForEasyInvoiceParams params) {
-        final PerformPaymentDTO result = new PerformPaymentDTO();
-        result.setTo(ModelHelper.voFromString(UserLocatorVO.class, params.user));
+        final UserLocatorVO to = toEasyInvoicePayee(params.user);
+        final PerformPaymentDTO result = newEasyInvoicePayment(to, params.currency, params.type);
         result.setAmount(params.amount);
-        result.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
-        result.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
         result.setCustomValues(apiHelper.toCustomFieldValuesDTO(params.customFields));
         return result;
     }
 
+    /**
+     * The payee is resolved by toEasyInvoicePayee, as in toPerformPaymentDTO, and may be null when
+     * the user string yields no locator; custom fields in params are not carried over.
+     */
     public PrepareEasyInvoiceParams toPrepareEasyInvoiceParams(final TicketsApi.GetDataForEasyInvoiceParams params) {
         final PrepareEasyInvoiceParams result = new PrepareEasyInvoiceParams();
-        final UserLocatorVO to = ModelHelper.voFromString(UserLocatorVO.class, params.user);
-        // A principal given without a principal type gets the type "*"; when the principal itself
-        // is blank the locator is left as parsed, and since to is dereferenced here voFromString
-        // must return a non-null locator.
-        if (StringHelper.isBlank(to.getPrincipalType()) && StringHelper.isNotBlank(to.getPrincipal())) {
-            to.setPrincipalType("*");
-        }
-        result.setTo(to);
+        result.setTo(toEasyInvoicePayee(params.user));
         result.setAmount(params.amount);
         result.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
         result.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
@@ -235,8 +237,8 @@
     }
 
     /**
-     * The status goes through toTicketStatusEnum, whose switch throws NullPointerException for a
-     * null status, so the ticket must carry one.
+     * The status goes through toTicketStatusEnum, which throws NullPointerException for a null
+     * status, so the ticket must carry one.
      */
     public TicketApprovalResult toTicketApprovalResult(final TicketVO vo) {
         final TicketApprovalResult result = apiHelper.newEntity(TicketApprovalResult.class, vo);
@@ -281,45 +283,63 @@
     }
 
     /**
-     * Switching on a null status throws NullPointerException; any constant not listed falls to
-     * default and yields null.
+     * A null status throws NullPointerException; a constant that has not been paired yields null.
      */
     public TicketStatus toTicketStatus(final TicketStatusEnum status) {
-        switch (status) {
-            case APPROVED:
-                return TicketStatus.APPROVED;
-            case CANCELED:
-                return TicketStatus.CANCELED;
-            case EXPIRED:
-                return TicketStatus.EXPIRED;
-            case OPEN:
-                return TicketStatus.OPEN;
-            case PROCESSED:
-                return TicketStatus.PROCESSED;
-            default:
-                return null;
-        }
+        // EnumMap.get would answer null for a null key, hiding a missing status
+        return MODEL_TICKET_STATUSES.get(Objects.requireNonNull(status));
     }
 
     /**
      * Reverse of toTicketStatus, with the same null behaviour: a null status throws and an
-     * unlisted one yields null.
+     * unpaired one yields null.
      */
     public TicketStatusEnum toTicketStatusEnum(final TicketStatus status) {
-        switch (status) {
-            case OPEN:
-                return TicketStatusEnum.OPEN;
-            case APPROVED:
-                return TicketStatusEnum.APPROVED;
-            case PROCESSED:
-                return TicketStatusEnum.PROCESSED;
-            case CANCELED:
-                return TicketStatusEnum.CANCELED;
-            case EXPIRED:
-                return TicketStatusEnum.EXPIRED;
-            default:
-                return null;
-        }
+        return REST_TICKET_STATUSES.get(Objects.requireNonNull(status));
+    }
+
+    /**
+     * Starts a payment with the references common to all easy-invoice payments. The payee comes
+     * already resolved because callers differ in how they treat it; amount, description and custom
+     * values are left for the caller to set.
+     */
+    private PerformPaymentDTO newEasyInvoicePayment(final UserLocatorVO to, final String currency, final String type) {
+        final PerformPaymentDTO payment = new PerformPaymentDTO();
+        payment.setTo(to);
+        payment.setCurrency(ModelHelper.voFromString(CurrencyVO.class, currency));
+        payment.setType(ModelHelper.voFromString(TransferTypeVO.class, type));
+        return payment;
+    }
+
+    /**
+     * Every request parameter that is not a fixed one is a custom field value. Multiple values of
+     * one parameter are joined with CustomFieldHelper.VALUE_SEPARATOR, so for example
+     * color=red&color=blue gives a reference to a custom field named color with the two values
+     * joined. The list is empty when there are only fixed parameters.
+     */
+    private List<CustomFieldValueDTO> toEasyInvoiceCustomValues(final Map<String, String[]> parameters) {
+        final List<CustomFieldValueDTO> customValues = new ArrayList<CustomFieldValueDTO>();
+        parameters.forEach((name, values) -> {
+            if (!EASY_INVOICE_FIXED_PARAMETERS.contains(name)) {
+                final CustomFieldValueDTO fv = new CustomFieldValueDTO();
+                fv.setField(ModelHelper.voFromString(CustomFieldVO.class, name));
+                fv.setReferenceValue(StringHelper.join(values, CustomFieldHelper.VALUE_SEPARATOR));
+                customValues.add(fv);
+            }
+        });
+        return customValues;
+    }
+
+    /**
+     * A principal given without a principal type gets ANY_PRINCIPAL_TYPE. A locator that has a
+     * type, or has no principal, is returned as parsed, and a null locator is returned as null.
+     */
+    private UserLocatorVO toEasyInvoicePayee(final String user) {
+        final UserLocatorVO to = ModelHelper.voFromString(UserLocatorVO.class, user);
+        if (to != null && StringHelper.isBlank(to.getPrincipalType()) && StringHelper.isNotBlank(to.getPrincipal())) {
+            to.setPrincipalType(ANY_PRINCIPAL_TYPE);
+        }
+        return to;
     }
 
 }
